The Shapes pane checks cover only a single press of each button, and after reopening they skip the fill colour. The tests should also show that repeated rotate and flip presses add up, and that the black fill is saved.

Today editShapeFromShapesPane presses Flip Horizontal, Rotate Right and BlackShape once each. It then checks mirror, rotation 90 and the low 24 bits of fillColor on the live heart. After reopening it checks mirror, rotation, shadow and shadowopacity, but not fillColor. So a fill colour that shows on screen and is never written to the saved album would pass. Every pane button is also pressed only once. A handler that sets rotation to 90 instead of adding 90, or sets mirror to true instead of toggling it, gives the same values after one press, so that fault would also pass.

The first gap needs one more assertion in the existing test, right after the reopened rotation check. It uses the same masked comparison as the live check, so any alpha byte in the stored colour still does not matter. The second gap needs a new test, not more presses in the heart test. That test already has a fixed sequence that ends in the shadow dialog, and its 90 and true values are what make its checks meaningful. The new test follows the same pattern: newAlbum, addShape("Star"), ObjectsKit.await, select, then ObjectsKit.pane("shapeObjPanel") and ObjectsKit.press. It ends with ObjectsKit.idle before reading values, and then reads them back through ObjectsKit.reopened.

The new test presses Rotate Right twice and Flip Horizontal twice. A single Rotate Right gives rotation 90 in the heart test, so an adding handler should give 180 after two presses, while a handler that only sets 90 leaves 90. A single Flip Horizontal takes mirror from its probable default of false to true, so a toggling handler should bring it back to false after two presses. A handler that only sets true leaves true. I avoid four rotations on purpose, because whether a full turn is stored as 0 or 360 is not something the present code pins down.

For the heart after reopening, the new check compares Color.black.getRGB() & 0xffffff, which is 0, with the stored fillColor & 0xffffff. It passes only if the black fill is written to the album. For the star, the expected values are rotation 180 and mirror false, both live and after reopening.

@@ -87,10 +87,32 @@
 		ShapeObject again = ObjectsKit.reopened(ShapeObject.class).get(0);
 		assertTrue(again.getBoolean("mirror"));
 		assertEquals(90, again.getInt("rotation"));
+		assertEquals(Color.black.getRGB() & 0xffffff, again.getInt("fillColor") & 0xffffff);
 		assertTrue(again.getBoolean("shadow"));
 		// The shadow opacity is checked only after reopening, to within 0.01, as the value the
 		// shadow dialog's OK leaves in the saved album.
 		assertEquals(0.65, again.getDouble("shadowopacity"), 0.01);
+	}
+
+	@Test
+	void repeatedShapesPaneEditsAccumulate() throws Exception {
+		newAlbum("Repeated edits");
+		addShape("Star");
+		ShapeObject star = ObjectsKit.await(ShapeObject.class);
+		ObjectsKit.select(star);
+		javax.swing.JPanel pane = ObjectsKit.pane("shapeObjPanel");
+		// Two right turns should add up to a half turn, and a second horizontal flip should undo
+		// the first, so the stored values reflect every press and not only the last one.
+		ObjectsKit.press(pane, "Rotate Right");
+		ObjectsKit.press(pane, "Rotate Right");
+		ObjectsKit.press(pane, "Flip Horizontal");
+		ObjectsKit.press(pane, "Flip Horizontal");
+		ObjectsKit.idle();
+		assertEquals(180, star.getInt("rotation"));
+		assertFalse(star.getBoolean("mirror"));
+		ShapeObject again = ObjectsKit.reopened(ShapeObject.class).get(0);
+		assertEquals(180, again.getInt("rotation"));
+		assertFalse(again.getBoolean("mirror"));
 	}
 
 	@Test
